Plugins that join or leave an activity partway through its life get a lifecycle that does not match the activity. A plugin added after creation always receives onCreate and onResume, even while the activity is paused or stopped. It never receives onStart2 at that point, and it gets a second onResume later. A plugin removed by name goes straight to onDestroy2.

Late plugins should receive exactly the callbacks the activity has reached, onStart2 included, and none after being destroyed partway. Running plugins removed by name should receive onPause and onStop before onDestroy2. Unpaired callbacks can leave work running in the background.

The manager forwards lifecycle events to plugins, but it remembers only one fact about the activity: the created flag. That flag becomes true on ON_CREATE and false on ON_DESTROY. Between those two events the activity may be created, started or resumed, and the flag cannot tell these states apart. Both addPlugins and addPluginsToGroup rely on it when they decide what a late plugin has missed.

Their answer is always the same pair, onCreate followed by onResume. That pair is wrong in every state. If the activity is resumed, the plugin has missed onStart2 and never receives it until the activity is next started. If the activity is only created or started, the plugin is told that it is resumed when it is not.

Take an activity that has received ON_PAUSE but not ON_STOP, and call addPlugins(p). Today p gets onCreate and onResume at once. When the activity returns to the foreground, onResumeCall forwards onResume to p again, so p sees onCreate, onResume, onResume. With the new behaviour p gets onCreate and onStart2 at once, then a single onResume on return.

The stopped case is worse, because nobody is looking at the screen. Today p gets onCreate and onResume in the background, and then onStart2 and onResume when the user comes back. Anything p starts in onResume, such as a player or a timer, would run behind a stopped activity, and no onPause arrives to end it before the next start. After the change p gets only onCreate while the activity is stopped, and the other two callbacks arrive with the real events.

This is not a far-fetched situation. AudienceRoomTypeLoaderPlugin removes the "roomType" group and adds plugins through addPluginsToGroup, probably once it knows the type of room. If that answer comes from an asynchronous load, it can land in any activity state. The same caller also exercises the opposite path, which has the mirror-image fault.

removePluginByName sets DestroyByPluginManager and calls onDestroy2, whatever the plugin has been through. A plugin removed while the activity is resumed therefore sees onDestroy2 directly after onResume. A plugin that releases something in onPause or onStop never gets the chance. On ON_DESTROY of the activity itself, the observer has already forwarded pause and stop, so only removal by name cuts the sequence short.

The smallest fix would be to replace the flag with the activity state and derive both catching up and winding down from it. That works for adding, but not for removal from inside an event. Suppose ON_RESUME is being forwarded and the first plugin's onResume removes a group whose members come later in the snapshot. The activity state already says resumed, yet those members have not had onResume, so they would get an onPause that matches nothing. For that reason I also record how far each plugin has come, in pluginStates.

I considered reading activity.lifecycle.currentState instead of keeping activityState. The manager needs the state it has announced to its own plugins, and the registry's state may be ahead of what this observer has forwarded, for example while missed events are replayed to a new observer. Setting activityState in the same step that forwards the event keeps the two in agreement. Lifecycle.State is already available through the imported Lifecycle and is ordered, so isAtLeast and the comparison operators are enough and no new enum is needed.

All movement then goes through one function, moveTo, which walks a plugin one state at a time towards a target and fires the callback for each step. For an ordinary event the target is one step away, so plugins present from the start get the same single callback as before. For a late plugin the walk covers whatever it missed, in the order onCreate, onStart2, onResume. Late plugins are still handled one after another in argument order, and adding before creation or after destruction still triggers nothing.

The new state is stored before the callback runs, not after. If a plugin removes its own group from inside onResume, the manager must already know that it is resumed, or it would skip onPause. After every callback moveTo checks isDestroyed and stops, so a plugin that is destroyed during its own onCreate no longer receives the onResume that follows unconditionally today. I expect onDestroy2 to set isDestroyed, since forEachPlugin depends on that property being accurate too.

For removal I wind the matching plugins down in a separate pass, before removeAll begins. That pass uses forEachPlugin, which works on a copy and skips destroyed plugins, so an onPause or onStop that changes the list does not interfere with a removal in progress. Only plugins that are at least started take part, because moveTo would otherwise carry a plugin without a recorded state upwards into onCreate. Such a plugin still gets just its destroy reason and onDestroy2, as it does now. With several members in a group, all of them are paused and stopped before the first one is destroyed.

The recorded states also have to be dropped at the right moment. Removal deletes the entry, so that an instance added again later starts from onCreate. ON_DESTROY clears the whole map before the loop, which means that a plugin removing a group from its onDestroy2 does not trigger pause or stop a second time. The file header and the comments on both add functions and on removal describe the old sequence, so they need to change as well. No signature changes, so the Kotlin and Java callers should compile as they do today.

A test should use a plugin that records its callbacks and drive the activity's lifecycle by hand. It should add a plugin in the created, started and resumed states and expect one, two and three callbacks respectively, then move on to resumed and check that onResume occurs exactly once. For removal it should expect onPause, onStop, onDestroy2 from a resumed activity and onDestroy2 alone before creation. The case worth pinning most firmly is a plugin whose onResume removes a later group, because the members of that group must see onStop and onDestroy2 without an onPause.

@@ -2,9 +2,9 @@
  * Fans an activity's lifecycle events out to a list of plugins. The constructor stores the first
  * plugins and registers an observer on the activity's lifecycle. Each event is forwarded through
  * forEachPlugin, which walks a snapshot of the list and skips plugins already marked destroyed.
- * The created flag is set on ON_CREATE and cleared on ON_DESTROY, so plugins added later in
- * between get onCreate and onResume at once. Plugins added under a group name share that tag, and
- * removePluginByName destroys and drops them together.
+ * The manager remembers the activity's state and the state each plugin has reached, so plugins
+ * added later get exactly the callbacks they missed. Plugins added under a group name share that
+ * tag, and removePluginByName pauses, stops, destroys and drops them together.
  */
 package com.sysavik.lib_common.functionplugin
 
@@ -18,9 +18,14 @@
     vararg paramPlusins: K
 ) {
 
-    // 是否created
+    // activity当前的状态，即最近一次转发给外挂的状态
     @Volatile
-    private var created = false
+    private var activityState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * How far each plugin has come. A plugin without an entry has not had onCreate yet.
+     */
+    private val pluginStates = mutableMapOf<K, Lifecycle.State>()
 
     /**
      * Kept in insertion order, so every event reaches plugins in the order they were added.
@@ -34,33 +39,33 @@
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreateCall() {
-                created = true
-                forEachPlugin { it.onCreate() }
+                moveAllTo(Lifecycle.State.CREATED)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResumeCall() {
-                forEachPlugin { it.onResume() }
+                moveAllTo(Lifecycle.State.RESUMED)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPauseCall() {
-                forEachPlugin { it.onPause() }
+                moveAllTo(Lifecycle.State.STARTED)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStartCall() {
-                forEachPlugin { it.onStart2() }
+                moveAllTo(Lifecycle.State.STARTED)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStopCall() {
-                forEachPlugin { it.onStop() }
+                moveAllTo(Lifecycle.State.CREATED)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroyCall() {
-                created = false
+                activityState = Lifecycle.State.DESTROYED
+                pluginStates.clear()
                 forEachPlugin {
                     // The reason is set before onDestroy2. A finishing activity gives
                     // ActivityFinish; a recreation such as rotation gives Other.
@@ -82,25 +87,56 @@
             it.tag = groupName
         }
         plugins.addAll(paramPlusins)
-        // Late plugins get onCreate then onResume immediately, one plugin after another in
-        // argument order.
-        if (created) {
-            for (p in paramPlusins) {
-                p.onCreate()
-                p.onResume()
+        // Late plugins are brought to the activity's state immediately, one plugin after another
+        // in argument order.
+        catchUp(paramPlusins)
+    }
+
+    /**
+     * 添加外挂，若已created则马上补齐到activity当前的状态
+     * */
+    fun addPlugins(vararg paramPlusins: K) {
+        plugins.addAll(paramPlusins)
+        catchUp(paramPlusins)
+    }
+
+    private fun catchUp(latePlugins: Array<out K>) {
+        if (activityState.isAtLeast(Lifecycle.State.CREATED)) {
+            for (p in latePlugins) {
+                moveTo(p, activityState)
             }
         }
     }
 
+    private fun moveAllTo(state: Lifecycle.State) {
+        activityState = state
+        forEachPlugin { moveTo(it, state) }
+    }
+
     /**
-     * 添加外挂，若已created则马上create并resume
-     * */
-    fun addPlugins(vararg paramPlusins: K) {
-        plugins.addAll(paramPlusins)
-        if (created) {
-            for (p in paramPlusins) {
-                p.onCreate()
-                p.onResume()
+     * Walks one plugin to the target, which is CREATED, STARTED or RESUMED, and calls it once for
+     * every state on the way.
+     */
+    private fun moveTo(plugin: K, target: Lifecycle.State) {
+        var state = pluginStates[plugin] ?: Lifecycle.State.INITIALIZED
+        while (state != target) {
+            val up = state < target
+            state = when (state) {
+                Lifecycle.State.RESUMED -> Lifecycle.State.STARTED
+                Lifecycle.State.STARTED ->
+                    if (up) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+                Lifecycle.State.CREATED -> Lifecycle.State.STARTED
+                else -> Lifecycle.State.CREATED
+            }
+            // Stored before the callback, which may itself remove this plugin.
+            pluginStates[plugin] = state
+            when (state) {
+                Lifecycle.State.RESUMED -> plugin.onResume()
+                Lifecycle.State.STARTED -> if (up) plugin.onStart2() else plugin.onPause()
+                else -> if (up) plugin.onCreate() else plugin.onStop()
+            }
+            if (plugin.isDestroyed) {
+                return
             }
         }
     }
@@ -131,12 +167,20 @@
     }
 
     fun removePluginByName(pluginName: String) {
-        // Matches the group tag, not a class name. Each match gets DestroyByPluginManager and
-        // onDestroy2 before it leaves the list.
+        // Matches the group tag, not a class name. Running matches are paused and stopped first,
+        // in a pass of their own, because those callbacks may change the list.
+        forEachPlugin {
+            val state = pluginStates[it] ?: Lifecycle.State.INITIALIZED
+            if (it.tag.equals(pluginName) && state.isAtLeast(Lifecycle.State.STARTED)) {
+                moveTo(it, Lifecycle.State.CREATED)
+            }
+        }
+        // Each match gets DestroyByPluginManager and onDestroy2 before it leaves the list.
         plugins.removeAll {
             if (it.tag.equals(pluginName)) {
                 it.setDestroyReason(BaseActivityPlugin.DestroyReason.DestroyByPluginManager)
                 it.onDestroy2()
+                pluginStates.remove(it)
                 return@removeAll true
             }
             return@removeAll false
